The favourites fallback is tested in only one situation: when the last favourite is removed from a pin's panel, the selected category switches to 101. Nothing checks the opposite case. If one of several favourites is removed, the map should stay in the favourites category and drop only that brand's pins.

A wrongly broad fallback would pass today's suite unnoticed. That is a fallback that fires on any removal, or a missing reload after a non-final removal. I want that case covered. I also want the setup and removal steps the two favourites cases share to be written once.

The second test builds its scenario by hand. It writes brand 5 as a favourite with DataUtils.addBrandToFavPrefernce and selects category 1 with DataUtils.preserveSelecetedCatId, then calls startHome(). It checks that the pins are all brand 5 and that there are four of them. Next it opens pin 1016's panel, clicks add_to_fav_onoff_state and confirms through the positiveButton of ShadowDialog.getLatestDialog(). Finally it polls until brands(home) equals {1, 2, 3, 4}, then checks that both the stored selection and the data container's current category are 101.

The test proves the fallback happens. It does not prove the fallback is limited to the last favourite. Two faulty implementations would still pass. One switches to category 101 whenever any favourite is removed. The other only reloads pins when the favourites list becomes empty. The rule named in the class javadoc ("the favourites category falls back to 101") needs its other half pinned down: with a favourite still left, the category stays 1 and only the removed brand's pins disappear.

The cheapest distinguishing scenario starts with two favourites, 4 and 5, and removes 5 through pin 1016, the same pin the existing test uses. The file already relies on pin 1016 belonging to brand 5. The existing test opens that pin's panel and un-favourites the only favourite, brand 5, so the pin must carry brand 5. Brand 4 also already appears in the file, hidden in the first test, so DataUtils.extractBrandFromHashMapById(4) is a known-good call.

Under the current lines, that scenario does not exist. Under the new lines, the test expects three things. Before removal, brands(home) should read {4, 5}. After confirming, brands(home) should settle to {4}. Both DataUtils.getSelecetedCatId() and getCurreCategoryWrapper().getCatId() should stay 1. Compare the existing case: starting from {5} and removing 5 yields {1, 2, 3, 4} and category 101. The two cases differ only in whether a favourite remains, which is what isolates the rule.

Both favourites cases now share two steps. The first writes favourites and category 1, then starts the activity. The second opens a pin's panel, taps the favourite toggle and confirms. Copying those lines into a third place would repeat six lines, with the dialog lookup being the fragile part. So I pull them into two private helpers next to brands(). startInFavourites takes the brand ids as varargs, writes each as a favourite, selects category 1 and returns startHome(). unfavouriteOnPanel takes the activity and a pin id and performs the open, click and confirm sequence.

The existing test is rewritten to call these helpers. Its observable steps stay the same and in the same order: the favourite write, the category write, the start, both asserts, the panel, the toggle, the confirmation, the wait and both 101 asserts. Nothing is loosened. The comment about both preferences being written before the activity starts moves onto the helper's javadoc, because that is now where the writes happen.

I considered a parameterised test over the two starting sets. The expectations differ in shape, though: a brand set of {1, 2, 3, 4} versus {4}, and a category of 101 versus 1. A parameter table would hide the point of each case. Two named tests read better and match the file's style of one descriptive method name per rule.

I also considered a third case that cancels the confirmation dialog. The file never touches any dialog button other than positiveButton. I would have to guess at an id, so I leave that out.

On the waiting: the existing test comments that pins reload asynchronously after the confirmation, and it polls with waitFor for up to 20000 ms. The new case uses the same waitFor call and timeout. A reload that never happens, or one that drops the wrong brand, makes the condition false until the timeout. How waitFor reports a timeout lives in the support class, probably as a failure. The two category asserts run only after the pins have settled, so they read the post-removal state rather than a stale one. The fallback, if it wrongly fired, would by then have written 101.

One edge worth stating: brands(home) collapses duplicates through its TreeSet. So {4} after removal says nothing about how many brand-4 pins there are, only that no other brand's pins remain. That suffices for this rule. I deliberately add no pin-count check for brand 4, because no line in the file states that count and I will not invent one.

Several comments become false with a third test and must be mended. The header comment says there is a first and a second test and describes each. It now needs a sentence for the third, and a note that the favourites cases share their start and removal helpers. The setUp comment says "Both tests write preferences", which no longer holds with three. The class javadoc names the fallback without the "only the last favourite" qualifier the new test establishes, so I sharpen it to say a removal with a favourite left keeps the category.

Nothing outside this class changes. The helpers are private statics. The new test calls only what the file already calls in the same way: startHome, openPanel, waitFor, pins through brands(), the DataUtils preference methods, ShadowDialog, CherriPikDataContainer and the R ids already in use. No new imports are needed, since Set, TreeSet and ShadowDialog are already imported and varargs need nothing. The first test is untouched apart from the shared comments, and setUp's call to TestSupport.freshApp() still isolates each test's preferences. That matters because the new test writes two favourites the other tests must not see.

@@ -5,6 +5,9 @@
  * three things: closing the popup, hiding a brand, and opening a row's panel. The second test
  * starts with brand 5 as the only favourite and category 1 selected. It removes that favourite
  * from a pin's panel and waits until the reloaded pins and the saved category switch to 101.
+ * The third test starts with brands 4 and 5 as favourites, removes brand 5 the same way and waits
+ * until only brand 4's pins remain while category 1 stays selected. The two favourites tests share
+ * startInFavourites() for their start and unfavouriteOnPanel() for the removal.
  */
 package com.renbetia.cherripik.activity;
 
@@ -37,15 +40,18 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The rules behind tapping pins: overlapping pins stack, and the favourites category falls back to 101. */
+/**
+ * The rules behind tapping pins: overlapping pins stack, and the favourites category falls back to
+ * 101 only when the last favourite is removed; with a favourite left it stays selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapPinsTest
 {
     @Before
     public void setUp()
     {
-        // Both tests write preferences (a hidden brand, a favourite, a selected category) that
-        // their own assertions later read back.
+        // Every test writes preferences (a hidden brand, favourites, a selected category) that
+        // its own assertions later read back.
         TestSupport.freshApp();
     }
 
@@ -107,20 +113,37 @@
         return brands;
     }
 
+    /**
+     * Writes the given brands as favourites and selects category 1 before the activity starts, so
+     * its first load already shows the favourites category with those brands.
+     */
+    private static HomeActivity startInFavourites(int... brandIds)
+    {
+        for (int id : brandIds) DataUtils.addBrandToFavPrefernce(DataUtils.extractBrandFromHashMapById(id));
+        DataUtils.preserveSelecetedCatId(1);
+        return startHome();
+    }
+
+    /**
+     * Opens the pin's panel, taps its favourite toggle and confirms the dialog that asks whether to
+     * remove the favourite.
+     */
+    private static void unfavouriteOnPanel(HomeActivity home, int pinId)
+    {
+        openPanel(home, pinId);
+        home.findViewById(R.id.add_to_fav_onoff_state).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
     @Test
     public void inFavouritesTheLastFavouriteRemovedOnItsPanelBringsBackCategory101()
     {
-        // Both preferences are written before the activity starts, so its first load already uses
-        // favourite brand 5 and category 1.
-        DataUtils.addBrandToFavPrefernce(DataUtils.extractBrandFromHashMapById(5));
-        DataUtils.preserveSelecetedCatId(1);
-        HomeActivity home = startHome();
+        // Brand 5 is the only favourite, so removing it leaves none.
+        HomeActivity home = startInFavourites(5);
         assertEquals(Set.of(5), brands(home));
         // Four pins, all of brand 5 according to the line above.
         assertEquals(4, pins(home).size());
-        openPanel(home, 1016);
-        home.findViewById(R.id.add_to_fav_onoff_state).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        unfavouriteOnPanel(home, 1016);
         // The pins reload asynchronously after the confirmation, so the test polls for up to 20 s
         // until the brands are exactly 1 to 4.
         waitFor(() -> brands(home).equals(Set.of(1, 2, 3, 4)), 20000);
@@ -129,4 +152,20 @@
         // category.
         assertEquals(101, CherriPikDataContainer.getDataContainer().getCurreCategoryWrapper().getCatId());
     }
+
+    @Test
+    public void inFavouritesRemovingOneOfTwoFavouritesKeepsCategory1AndDropsOnlyItsPins()
+    {
+        // Brands 4 and 5 are favourites, so removing brand 5 still leaves one.
+        HomeActivity home = startInFavourites(4, 5);
+        assertEquals(Set.of(4, 5), brands(home));
+        // Pin 1016 is brand 5's, as in the test above.
+        unfavouriteOnPanel(home, 1016);
+        // The pins reload asynchronously after the confirmation; the test polls for up to 20 s
+        // until only brand 4's pins remain.
+        waitFor(() -> brands(home).equals(Set.of(4)), 20000);
+        // No fallback: both the stored selection and the data container keep category 1.
+        assertEquals(1, DataUtils.getSelecetedCatId());
+        assertEquals(1, CherriPikDataContainer.getDataContainer().getCurreCategoryWrapper().getCatId());
+    }
 }
